Several bucket panel tests assume the order in which the node lists a bucket's keys. They select row 0 expecting "apple", select rows 0 to 1 expecting "apple" and "pear", double-click a fixed height expecting "pear", and read the edited value from row 0. Nothing promises that order. If the node lists keys differently, these tests open, edit or delete the wrong objects and fail, or pass for the wrong reason.

The tests should find each object's row by its key. They should also check that the table shows the expected keys before acting on them.

The bucket content tests put a few objects on the stub node, open the bucket in the data panel, and then drive the table. The table's rows come from the node's key listing. Nothing in the test, and nothing in how Riak lists keys, says the listing comes back in alphabetical or insertion order. Yet two tests treat row positions as if they were names.

In `editObjectStoresTheEditedContentTypeAndValue`, the Runnable `doubleClickOnPear` sends a MOUSE_CLICKED event at x 5 and y `table.getRowHeight() * 3 / 2`. With a row height of 16 that is y 24, which lies inside row 1, whatever key row 1 holds. The test then waits for "Object information (pear)". A little later it calls `table.setRowSelectionInterval(0, 0)`, presses "Edit object" and waits for "Object information (apple)". At the end it asserts that `getValueAt(0, 1)` of the table is "crisp".

All of these hold only if the listing yields apple before pear. Suppose the table shows pear in row 0 and apple in row 1. The double-click then opens apple's frame, and the wait for pear's frame runs out. The row 0 selection opens pear, so the wait for apple's frame runs out as well.

`deleteObjectsDeletesTheSelectedRowsOnTheNode` has the same flaw. It selects rows 0 to 1 and then asserts that apple and pear are gone while plum remains. Suppose the listing gives plum, apple, pear. The selection covers plum and apple, so the panel correctly deletes plum and apple. The test then fails at `assertNull(held("delete", "pear"))`, a failure that says nothing about the panel. With yet another order, a wrong-row bug in the panel could slip past unnoticed.

The cause is the same in every case: the tests use a row index where they mean a key. The fix follows from that. I resolve each key to its row at the moment it is needed and act on that row. The other tests in the file each hold a single row, so index 0 is unambiguous there and I leave them alone.

I add a small helper, `rowOf`, that walks the table's rows and returns the first row whose column 0 equals the key. If no row matches it calls `fail` with the missing key, so a missing row reads as a clear assertion rather than a later out-of-range index. On top of it, `selectRows` clears the selection and adds a one-row interval for each given key. That handles both the single "apple" selection and the "apple, pear" pair, which may sit in non-adjacent rows.

For the double-click, `doubleClickOn` takes the cell rectangle of the key's row from `getCellRect` and clicks at its vertical middle. It keeps x 5 inside the first column and the click count of 2 the present event uses. This also drops the quiet assumption that every row has the height `getRowHeight` reports. `java.awt.Rectangle` becomes a new import for this.

I considered sorting the keys before the panel sees them, or asserting the order of the rows. The first is not the tests' business, because the panel shows what the node lists. The second would pin down a behaviour nobody promises. Instead, a helper `keysShown` collects column 0 of every row, sorts it, and returns the list, which needs `java.util.ArrayList`.

With `keysShown`, the edit test can assert right after opening the bucket that the table shows exactly apple and pear. The delete test can assert apple, pear and plum. These assertions sharpen the tests rather than loosen them. If the panel dropped or doubled a key, the tests would now say so at the start, instead of failing later on a row lookup. I use `String.valueOf` on the cell so that a non-string value shows up in the comparison rather than causing a cast error.

The delete test also gains a check after the "no" answer. Today it confirms only that apple is still held. Since the selection now names both apple and pear, I also confirm pear is still held and that the table still shows all three keys.

For that check I find the table again with `find(_riakAdmin, JTable.class)` instead of reusing the local `table`. The test already does this after the real deletion, where the panel reloads. I do not want the check to rest on whether the panel reloads after a refusal.

The final assertion in the edit test becomes `getValueAt(rowOf(shown, "apple"), 1)` on the table found again. Pear was deleted from the node earlier in that test, so which rows the panel shows after the store is up to the panel. Looking apple up by key keeps the check true to its intent.

Threading follows the file's current habits. Selection and the dispatched mouse event run inside `onEventThread` or `SwingUtilities.invokeLater`, as they do now. The reads in `keysShown` and `rowOf` run off the event thread when called from the test body, just like the existing `getValueAt` calls.

One edge case needs care. In the second double-click, after pear is deleted on the node, the table has not been reloaded, so pear's row is still there and `rowOf` finds it. Had it vanished, `fail` would throw on the event thread. The following `answer` would then wait in vain, which still fails the test rather than passing it.

No assertion is dropped. Each fixed index either becomes a lookup for the same key it was meant to reach or stays where only one row exists. The messages, statuses and node contents the tests check stay exactly as they are.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -106,6 +108,60 @@
 		return text.toString();
 	}
 	
+	/**
+	 * Returns the row of the table that shows the given key. The node lists the keys of a bucket
+	 * in no promised order, so a test must not count on the row an object ends up in.
+	 */
+	private static int rowOf(JTable table, String key)
+	{
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (key.equals(table.getValueAt(row, 0)))
+			{
+				return row;
+			}
+		}
+		fail("No row shows the key " + key);
+		return -1;
+	}
+	
+	/**
+	 * Selects exactly the rows that show the given keys, wherever they are in the table.
+	 */
+	private static void selectRows(JTable table, String... keys)
+	{
+		table.clearSelection();
+		for (String key : keys)
+		{
+			int row = rowOf(table, key);
+			table.addRowSelectionInterval(row, row);
+		}
+	}
+	
+	/**
+	 * Double-clicks in the middle of the first cell of the row that shows the given key.
+	 */
+	private static void doubleClickOn(JTable table, String key)
+	{
+		Rectangle cell = table.getCellRect(rowOf(table, key), 0, false);
+		table.dispatchEvent(
+			new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + cell.height / 2, 2, false));
+	}
+	
+	/**
+	 * Returns the keys the table shows, sorted, so they can be compared whatever order the node listed them in.
+	 */
+	private static List<String> keysShown(JTable table)
+	{
+		List<String> keys = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			keys.add(String.valueOf(table.getValueAt(row, 0)));
+		}
+		keys.sort(null);
+		return keys;
+	}
+	
 	@Test
 	public void newObjectIsStoredOnTheNodeAndAddedToTheTable() throws Exception
 	{
@@ -150,15 +206,15 @@
 		put("edit", "apple", "red");
 		put("edit", "pear", "green");
 		JTable table = openBucket("edit");
+		assertEquals(List.of("apple", "pear"), keysShown(table));
 		clickLater(button(_riakAdmin, "Edit object"));
 		assertEquals("Please select a data object to edit.", answer(null, "ok").getMessage());
 		onEventThread(() -> table.selectAll());
 		clickLater(button(_riakAdmin, "Edit object"));
 		assertEquals("You can only edit one data object at a time!", answer(null, "ok").getMessage());
 		
-		// A double-click on a row opens the object too.
-		Runnable doubleClickOnPear = () -> table.dispatchEvent(
-			new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, table.getRowHeight() * 3 / 2, 2, false));
+		// A double-click on a row opens the object too; the row is looked up by its key.
+		Runnable doubleClickOnPear = () -> doubleClickOn(table, "pear");
 		onEventThread(doubleClickOnPear);
 		waitForFrame("Object information (pear)");
 		// An object deleted since the table loaded: the node's answer is shown instead.
@@ -167,7 +223,7 @@
 		assertTrue(messageText(answer(null, "ok").getMessage()).contains(_client.fetch("edit", "pear").getBody()));
 		
 		onEventThread(() -> {
-			table.setRowSelectionInterval(0, 0);
+			selectRows(table, "apple");
 			button(_riakAdmin, "Edit object").doClick();
 		});
 		JFrame frame = waitForFrame("Object information (apple)");
@@ -189,7 +245,8 @@
 		
 		assertEquals("crisp", held("edit", "apple").getValue());
 		assertEquals("text/plain", held("edit", "apple").getContentType());
-		assertEquals("crisp", find(_riakAdmin, JTable.class).getValueAt(0, 1));
+		JTable shown = find(_riakAdmin, JTable.class);
+		assertEquals("crisp", shown.getValueAt(rowOf(shown, "apple"), 1));
 	}
 	
 	@Test
@@ -234,13 +291,16 @@
 		put("delete", "pear", "green");
 		put("delete", "plum", "purple");
 		JTable table = openBucket("delete");
+		assertEquals(List.of("apple", "pear", "plum"), keysShown(table));
 		clickLater(button(_riakAdmin, "Delete object(s)"));
 		assertEquals("Please select one or more data objects to delete.", answer(null, "ok").getMessage());
 		
-		onEventThread(() -> table.setRowSelectionInterval(0, 1));
+		onEventThread(() -> selectRows(table, "apple", "pear"));
 		clickLater(button(_riakAdmin, "Delete object(s)"));
 		answer(null, "no");
 		assertNotNull(held("delete", "apple"));
+		assertNotNull(held("delete", "pear"));
+		assertEquals(List.of("apple", "pear", "plum"), keysShown(find(_riakAdmin, JTable.class)));
 		
 		clickLater(button(_riakAdmin, "Delete object(s)"));
 		answer(null, "yes");
